A promo summary carries its minimum transaction only as text. Any screen that wants to tell a customer whether an order qualifies, or how much is still missing, has to parse that text itself, and careless parsing can misread grouped amounts.

PromoExplorationResponse should offer the minimum as a number, say how far a given order total falls short of it, and say whether the total reaches it. When the text is missing or is not a plain amount, the answer should be "unknown" rather than a guess or a crash. The JSON, the parcel layout and the existing text must stay as they are.

PromoExplorationResponse is a carrier: Gson fills it from JSON, and the Parcel code moves it between components. The header comment states that the minimum transaction is held as text. That is enough for display, but not for the question a customer actually has, which is whether the current order qualifies. The promo service returns lists of this class and a mapper turns each one into a PromoV2, so the response class is a sensible single home for interpreting the text.

The trouble with leaving this to each consumer is that the obvious shortcuts go wrong. Comparing strings puts "9000" after "50000", because the comparison runs character by character. Calling the BigDecimal constructor directly throws on an empty or decorated text. Worse, it accepts "50.000" as fifty, although someone who groups thousands with dots means fifty thousand. I do not know from this class which formats the server really sends, so the safe rule is to interpret only what is unambiguous and to admit when the text is something else.

So I define a plain amount narrowly: ASCII digits, optionally followed by a dot and one or two decimals. The pattern lives in the companion object next to CREATOR, so it is compiled once. Under this rule "50000" and "50000.00" are read as numbers, while "50.000", "Rp50000" and an empty text give null. I prefer BigDecimal to Long because a server may well print an amount with two decimals, and I prefer it to Double because money should not pick up rounding errors. Stripping every non-digit instead would turn "50000.00" into five million, which is exactly the silent misreading I want to avoid.

The number should be derived, not stored. A new constructor property would raise the question of whether it belongs in the JSON and in the parcel, and the header warns that the writer and the Parcel constructor must change together. A property with only a getter has no backing field, so Gson has nothing to fill and writeToParcel needs no new entry. The text property also keeps its type, so the mapper still receives what it receives today.

One trap comes from Gson itself. The id parameter has no default, so the class has no constructor without arguments, and Gson then allocates the object without running any constructor. If the response lacks minimum_trx, the field is null at run time even though Kotlin declares it as a non-null String. Trimming it directly would throw, so the getter calls orEmpty first. That call looks redundant to an IDE inspection, so it needs a comment giving the reason.

Two questions build on the number. minimumTrxShortfall subtracts the order total from the minimum and never goes below zero, and isMinimumTrxReached asks whether that shortfall is zero. Both return null when the minimum is unknown. A plain Boolean would have to pick a side there, either promising a discount that may not apply or hiding a promo that does, and that decision belongs to the caller. I test signum rather than equality with BigDecimal.ZERO, because BigDecimal equality also compares scale.

With a minimum of "50000" and a total of 30000, a consumer today gets only the text "50000". With the new members it gets a shortfall of 20000 and false. With "50000.00" and a total of 50000, the subtraction gives 0.00, which equals() would not treat as BigDecimal.ZERO, yet signum is 0 and the answer is true. With "50.000" every one of the three answers is null.

Tests should pin down those three cases, a total above the minimum giving zero rather than a negative amount, and surrounding spaces being ignored. One test should parse JSON without minimum_trx through Gson itself, because constructing the object in Kotlin would never produce the null. A round trip through a Parcel should still give an equal object. The header comment also needs a sentence saying that the amount is derived, so that nobody later adds it to the parcel.

@@ -3,12 +3,15 @@
  * an optional direct page and optional service lists. It implements Parcelable by hand.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must change together.
+ * The numeric view of the minimum transaction is derived from its text on demand and is part of
+ * neither the JSON nor the parcel.
  */
 package com.zalnelin.bluebird.data.promo.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class PromoExplorationResponse(@field:SerializedName("id") val id: String,
                                     @field:SerializedName("thumbnail") val thumbnail: String,
@@ -21,6 +24,12 @@
                                     @field:SerializedName("services") val services: List<String>? = null,
                                     @field:SerializedName("service_type_ids") val serviceTypeIds: List<Int>? = null): Parcelable {
     companion object {
+        /**
+         * Digits with at most two decimals. A text such as "50.000" is left out on purpose, since
+         * its dot may group thousands and reading it as fifty would be wrong.
+         */
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android framework
          * looks for a Parcelable factory.
@@ -66,6 +75,36 @@
             }
     )
 
+    /**
+     * The minimum transaction as a number, or null when its text is not a plain amount.
+     */
+    val minimumTrxAmount: BigDecimal?
+        get() {
+            // Gson creates this class without running a constructor, so a response that lacks
+            // minimum_trx leaves a null here in spite of the declared type.
+            val text = minimumTrx.orEmpty().trim()
+            return if (PLAIN_AMOUNT.matches(text)) BigDecimal(text) else null
+        }
+
+    /**
+     * Returns how much [total] still lacks to reach the minimum transaction. The result is zero
+     * once the minimum is reached, and null when the minimum is unknown.
+     */
+    fun minimumTrxShortfall(total: BigDecimal): BigDecimal? {
+        val minimum = minimumTrxAmount ?: return null
+        return (minimum - total).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Tells whether [total] reaches the minimum transaction, or returns null when the minimum is
+     * unknown, so that the caller decides how to treat that case.
+     */
+    fun isMinimumTrxReached(total: BigDecimal): Boolean? {
+        val shortfall = minimumTrxShortfall(total) ?: return null
+        // signum ignores the scale, so 0.00 counts as zero as well
+        return shortfall.signum() == 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
